The shop statistics model carries a list of access-source entries, each with a value, color, highlight string and label. That looks like the data for a breakdown chart, but the model offers no way to get each source's share of the whole. Every screen that wants to show "where visits came from" has to sum the values itself and guard against a missing list, null entries, negative values and an all-zero total. Please have the model provide the overall total and each source's percentage, handling those awkward cases once and consistently.

Today the class is a plain holder. The header comment says so directly: nothing here computes or checks the values. The accessSources field is null until setAccessSources is called, and the getter returns the stored list itself. Each AccessSourcesEntity has an int value, a color, a hinglight string and a label. Together these look like slices of a pie or bar breakdown. A slice is only useful with its proportion, and nothing in the model supplies one.

So each consumer that draws the breakdown must write the same loop: sum the values, divide each value by the sum, and cope with the awkward inputs. The list may be null because the field defaults that way. Entries in it may be null. Values are raw ints that nothing validates, so one could be negative. All values may be 0. A naive division in that last case gives NaN or infinity in float arithmetic, which then reaches a chart. The model is the natural single place for this rule, because the data lives here.

I will give the outer class three read-only helpers. The first returns the total of the source values. The second returns the percentage of one entry by index. The third returns the percentages of all entries in list order. The nested entity also gets a helper that turns its own value into a percentage of a given total. The nested class is static, so an entry has no reference to its parent list and cannot compute its own share unaided. Passing the total in is the honest shape. It also lets the whole-list method compute the total once and reuse it, instead of summing again for every entry.

One alternative the code suggests is storing a precomputed percentage on each entry, perhaps set alongside setValue. I reject that. The getter hands out the live list, and callers may add, remove or change entries through it at any time, so a stored share would go stale. The field comment already warns that changes made through the getter show up here. Computing on each call keeps the result true to the list as it stands. I will add one sentence to that comment to say so. Another option is changing setValue to reject negatives. That would alter behaviour for anything that sets values today, and the task only asks for the breakdown. So negative values stay stored as given, and the share helpers treat them as contributing nothing.

That fixes the rule for the total. It is the sum of the positive values of the non-null entries, and it is 0 while the list is null. I return it as a long. Summing many ints near the int limit could overflow an int and flip the sign, which would silently turn every share into 0. A long avoids that at no real cost.

The per-entry helper, getPercentOf(long total), returns 0 when the total is not positive or its own value is not positive. Otherwise it returns value * 100f / total. The multiplication happens in float and the division by the long promotes it to float, so there is no integer truncation. Because of the guard, a zero total can never reach the division.

For the indexed helper, a null list counts as empty. Any index outside 0 to size minus one throws IndexOutOfBoundsException with the index and size in the message. That matches what List.get would do, and it keeps a bad index from quietly looking like a 0% source. A null entry at a valid index gives 0, like a non-positive value. The whole-list helper returns a fresh ArrayList with one Float per entry, 0 for null entries. It returns an empty list while accessSources is null, so a caller can iterate without checking for null. Returning a new list means callers cannot change the model through the result. That differs from getAccessSources, but it is correct for derived data.

Some examples. With sources of 30, 10 and 60, today there is no answer at all. Under the new code the total is 100 and the percentages are 30, 10 and 60. With values 1 and 2, the total is 3 and index 0 gives 1 * 100f / 3, about 33.33. If the values are -5 and 5, the total is 5, the negative entry yields 0 and the other yields 100. With values 0 and 0, the total is 0 and both shares are 0 rather than NaN. With a null list, the total is 0, the list of percentages is empty, and getAccessSourcePercent(0) throws IndexOutOfBoundsException.

The percentages are floats, so they can miss summing to exactly 100 by a rounding hair, as with three equal thirds. I state nothing stronger than "percent of the total" in the comments. Rounding for display belongs to the screen.

The header comment now claims nothing is computed here, and that becomes false. I will reword it to say the access-source total and share helpers are the only computation. It will also say that the counters themselves are still unchecked and only as consistent as what a caller sets. The value field of the nested class gets a short note that negatives are kept as given but count as 0 in the shares. The new code needs java.util.ArrayList, so I add that import beside the existing List import. I use explicit type arguments rather than relying on the diamond operator, to stay safe with whatever language level the project targets.

Nothing existing changes. All current getters and setters keep their names, signatures and behaviour, and no field is renamed. The shop screen reads collectionNum, totalPhoneCalls and totalVisits from the result, and those are untouched. The class is presumably filled by a JSON mapper from the API response. The new methods are getters with no matching fields or setters. A reflective serializer that walks getters could start emitting the derived values if this object were ever serialized back out. It is probably only ever deserialized, so I expect no effect, though that is worth checking.

A test should pin down several cases. Total and shares for an ordinary list, such as 30/10/60. The all-zero list giving 0 and not NaN. The null list giving a 0 total and an empty percentage list, with the indexed form throwing. A null entry inside the list yielding 0 while the others still sum against the remaining values. A negative value counting as 0 in both the total and its own share. And a pair of values near Integer.MAX_VALUE, whose long total must stay positive.

@@ -1,11 +1,13 @@
 /*
  * Holds visit and phone-call counters for one shop, together with a list of access-source entries
  * that each carry an integer value, a color string, a hinglight string and a label. All counters
- * are ints that default to 0, and the list defaults to null. Nothing here computes or checks the
- * values, so they are only as consistent as what a caller sets.
+ * are ints that default to 0, and the list defaults to null. Apart from the access-source total and
+ * percentage helpers, nothing here computes anything, and no value is checked, so the counters are
+ * only as consistent as what a caller sets.
  */
 package com.torravex.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VisitCountEntity
@@ -26,7 +28,8 @@
     private int shopId;
     /**
      * Null until setAccessSources is called; the getter hands back the stored list itself, so
-     * changes made through it show up here.
+     * changes made through it show up here. The share helpers read the list as it stands at each
+     * call.
      */
     private List<AccessSourcesEntity> accessSources;
 
@@ -111,10 +114,69 @@
     }
 
     /**
+     * Sum of the positive values of all non-null entries in accessSources, or 0 while the list is
+     * null. Kept as a long so that many large int values cannot overflow.
+     */
+    public final long getAccessSourcesTotal()
+    {
+        long total = 0;
+        if (accessSources == null)
+        {
+            return total;
+        }
+        for (final AccessSourcesEntity source : accessSources)
+        {
+            if (source != null && source.getValue() > 0)
+            {
+                total += source.getValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Share of the entry at the given index in percent of getAccessSourcesTotal(). A null entry
+     * gives 0. A null list counts as empty, so any index is then out of range.
+     */
+    public final float getAccessSourcePercent(final int index)
+    {
+        final List<AccessSourcesEntity> sources = accessSources == null
+            ? new ArrayList<AccessSourcesEntity>() : accessSources;
+        if (index < 0 || index >= sources.size())
+        {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + sources.size());
+        }
+        final AccessSourcesEntity source = sources.get(index);
+        return source == null ? 0f : source.getPercentOf(getAccessSourcesTotal());
+    }
+
+    /**
+     * One percentage per entry, in list order, all computed against a single total. The result is
+     * a new list; it is empty while accessSources is null.
+     */
+    public final List<Float> getAccessSourcePercents()
+    {
+        final List<Float> percents = new ArrayList<Float>();
+        if (accessSources == null)
+        {
+            return percents;
+        }
+        final long total = getAccessSourcesTotal();
+        for (final AccessSourcesEntity source : accessSources)
+        {
+            percents.add(source == null ? 0f : source.getPercentOf(total));
+        }
+        return percents;
+    }
+
+    /**
      * Static nested, so entries can be created without a VisitCountEntity instance.
      */
     public static final class AccessSourcesEntity
     {
+        /**
+         * Stored as given; a negative value counts as 0 in the share helpers.
+         */
         private int value;
         /**
          * Kept as the raw string given; no format is parsed or checked here.
@@ -133,6 +195,19 @@
             this.value = value;
         }
 
+        /**
+         * This entry's value in percent of the given total. Returns 0 when the total or the value
+         * is not positive, so an empty breakdown never divides by zero.
+         */
+        public final float getPercentOf(final long total)
+        {
+            if (total <= 0 || value <= 0)
+            {
+                return 0f;
+            }
+            return value * 100f / total;
+        }
+
         public final String getColor()
         {
             return color;
